In an ordinary category, scrolling to the bottom of the feed always starts another page request, even when the previous one brought back nothing new. Once the feed has run dry, every idle stop at the bottom waits two seconds for another empty result, and the footer keeps switching into its loading state. The list should recognise that paging has reached the end and stop asking for more. It should also tuck the footer away instead of showing a spinner. A refresh should make paging available again, because a refreshed feed may have new items.

Bottom paging lives in `scrollListener`. When the scroll state becomes idle and nothing is loading, `!recyclerView.canScrollVertically(1)` starts `loadNetMessages(1)`, guarded only by `loadingMore`. `onScrolled` calls `mView.footerLoading()` whenever the list holds at least `pageSize` items and the last fully visible position equals the item count. Neither check knows whether the last page produced anything.

The result of a page load goes through `filterNewMessages`. That method drops every fetched message whose msgid already appears in `adapter.getList()` and caps the rest at `pageSize`. `RestNet.getMessage(selectType, categoryId)` takes no page or offset argument, so a later call can easily return messages the list already holds. Filtering then leaves an empty list. `handleMessages` passes it to `appendMessages(1, list)`, which adds nothing, and `onCompleted` clears `loadingMore` through `finishFooterLoading(true)`. The next time the user stops at the bottom, the same request goes out again. Paging never reaches a resting state.

Take a concrete case with `pageSize` 6 and twelve messages in the adapter. The page request returns ten messages, all of them matching adapter msgids, so the filtered list is empty. Today, every later idle stop at the bottom fires another request with its two-second delay and gets the same empty result. Each scroll near the end also flips the footer back into loading. After the change, that first empty page marks the feed as finished. A later idle stop at the bottom no longer calls `loadNetMessages(1)` and falls through to the existing footer-hiding branch instead. If the user dragged and the last visible position equals the item count, the list scrolls back by the visible part of the footer. `onScrolled` also stops calling `footerLoading()`.

I add one boolean field that records that the feed has ended. It is set only in `handleMessages` of `loadNetMessages`, and only for a non-zero type whose list is null or empty. The null check is cheap and matches the null-aware logging already in `onNext`. A type 0 result clears the field. Refreshes, the error-view retry, the refresh button in the adapter and `refreshData` all go through `loadNetMessages(0)`, so clearing it there covers every path that restarts the feed. It doesn't matter whether the refreshed list is empty, because a refresh means the feed may have moved on since the last page.

The flag is cleared on a successful type 0 delivery, not when the refresh starts. A failed refresh therefore leaves the earlier end state alone, and paging stays off until a refresh actually succeeds. That seems right: the failure tells us nothing new about the feed.

I considered reusing `loadingMore` and simply never clearing it after an empty page. `finishFooterLoading` clears it on every completion, and the footer-hiding branch checks `!loadingMore`, so leaving it set would also stop the footer from tucking away. A separate flag keeps "a request is in flight" apart from "there is nothing left to fetch". Showing a distinct "no more" footer would need a new view method, so I use the existing hiding behaviour instead.

The special category never installs `scrollListener`, because `created` passes null for it, and it never goes through `loadNetMessages`. Its behaviour is therefore unchanged. Hot-tab switches and pull refreshes there don't touch the new flag. The `loadHotMessages` filter path also stays as it is. The order inside `handleMessages` is safe: the flag is updated before `appendMessages`, and `onCompleted` runs afterwards, so `loadingMore` is cleared only after the end state is known.

A test should pin down three things. An empty type 1 delivery stops further page loads at the bottom. A non-empty type 1 delivery keeps paging on. A later type 0 delivery lets a bottom stop call `loadNetMessages(1)` again. It should also check that `onScrolled` no longer shows the footer loading state once the feed has ended. The comments on the idle branch and on `onScrolled` currently describe the conditions without the new flag, so I update them to match.

@@ -76,6 +76,12 @@
      * one bottom load runs at a time.
      */
     private boolean loadingMore;
+    /**
+     * Set when a page load delivers no new messages, meaning the feed has nothing left to page
+     * through. While it is set, reaching the bottom starts no load and the footer is hidden instead
+     * of showing its loading state. A type 0 load that delivers its result clears it again.
+     */
+    private boolean reachedEnd;
 
     /**
      * pageInnerSize becomes pageSize, and a type of 0 selects the recommended feed with push
@@ -299,12 +305,13 @@
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
-            // When scrolling stops at the very bottom, a type 1 page load starts. Otherwise, if
-            // the user had dragged, no load is running and the last visible position equals the
-            // item count, the list scrolls back just far enough to hide the visible part of the
-            // footer.
+            // When scrolling stops at the very bottom and the feed has not reached its end, a
+            // type 1 page load starts. Otherwise, if the user had dragged, no load is running and
+            // the last visible position equals the item count, the list scrolls back just far
+            // enough to hide the visible part of the footer; at the end of the feed this keeps
+            // the footer out of sight.
             if (RecyclerView.SCROLL_STATE_IDLE == newState) {
-                if (!loadingMore && !recyclerView.canScrollVertically(1)) {
+                if (!loadingMore && !reachedEnd && !recyclerView.canScrollVertically(1)) {
                     loadingMore = true;
                     loadNetMessages(1);
                 } else {
@@ -328,9 +335,10 @@
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             int itemCount = adapter.getItemCount();
-            // The footer shows its loading state only once the list holds at least pageSize items
-            // and the last fully visible position equals the item count.
-            if (itemCount >= pageSize && mView.findLastCompletelyVisibleItemPosition() == itemCount) {
+            // The footer shows its loading state only while the feed has not reached its end, the
+            // list holds at least pageSize items and the last fully visible position equals the
+            // item count.
+            if (!reachedEnd && itemCount >= pageSize && mView.findLastCompletelyVisibleItemPosition() == itemCount) {
                 mView.footerLoading();
             }
         }
@@ -421,6 +429,15 @@
                     }
 
                     public void handleMessages(List<Message> list) {
+                        if (type == 0) {
+                            // A refresh starts the feed over, so paging may run again.
+                            reachedEnd = false;
+                        } else if (list == null || list.isEmpty()) {
+                            // A page with nothing new marks the end of the feed until the next
+                            // refresh.
+                            reachedEnd = true;
+                            LogUtil.d("refresh reachedEnd");
+                        }
                         appendMessages(type, list);
                     }
                 });
